Tapping the about link can open the web page screen without an address, even though one is stored in the preferences, because the lookup is skipped when the static application context is not set. The stored address should reach the screen in that case too, so that users see the about page.

In the kind 0 branch, the extra for WebViewActivity depends on the static field T. When T is set, the address is read from about_url_key. When T is null, the conditional skips the preferences altogether and puts null into the intent, and then startActivity runs anyway. The screen opens with no address, although one may well be stored. The cause is that a missing static field is treated as if it meant a missing address, while a perfectly usable context sits in the same branch: the adapter's own, which already builds the intent, resolves the extra's name and starts the activity.

I keep T as the first choice and fall back to the application context obtained from the adapter's context. Always reading through the adapter's context would be shorter, but it would change which context AppPreferences2.getInstance receives in the ordinary case, and I see no reason to disturb that. Passing the adapter's context directly is also tempting, but it is probably an activity, and getInstance probably keeps what it is given, so the application context is the safer thing to hand over. The lookup now has a small decision of its own, so it goes into a private method that takes the context and returns the address.

Take T as null and about-page as the value stored under about_url_key. The present lines put null in the extra; the new ones put about-page there. With T set and the same stored value, both give about-page. If nothing is stored, the default passed to getStringValue is still null, so the extra should still be null and the screen still opens; whether it ought to open at all without an address is a separate question that I leave alone. The fallback relies on getApplicationContext returning something, which should hold by the time a view can be clicked.

AccountAdapter creates this listener with itself and 0, and that call needs no change. The comment saying that the extra is null without an application context becomes false, so it has to go. A test should click with T null and a stored address and check the extra on the started intent, then repeat with T set to show that the ordinary path gives the same address. A third case with nothing stored should pin the null extra.

@@ -31,6 +31,19 @@
         this.target = target;
     }
 
+    /**
+     * Reads the about page address from the about_url_key preference, null being its default.
+     * While the static application context is not set, the one behind the given context is used.
+     */
+    private static String readAboutUrl(Context context) {
+
+        Context appContext = PurplleApplication.T;
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        return AppPreferences2.getInstance(appContext).prefs.getStringValue("about_url_key", null);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -42,10 +55,8 @@
                 Context context = accountAdapter.context;
                 Intent webIntent = new Intent(context, WebViewActivity.class);
                 String webUrlKey = context.getString(R.string.weburl);
-                Context appContext = PurplleApplication.T;
-                // The URL extra comes from the about_url_key preference, with null passed as its
-                // default. Without an application context the extra is null.
-                webIntent.putExtra(webUrlKey, appContext != null ? AppPreferences2.getInstance(appContext).prefs.getStringValue("about_url_key", null) : null);
+                // The extra is null only when the preference yields no address
+                webIntent.putExtra(webUrlKey, readAboutUrl(context));
                 context.startActivity(webIntent);
                 break;
             }
